Every list address the app uses asks for page 0 only: courses, past courses, information, the department course table, comments, related literature, gifts, questionnaires and notifications. With page sizes of 5, 10 or 100, whatever lies beyond the first page cannot be requested unless a screen picks the address apart itself. Please make it possible to get the address of any page of each of these lists, counting from 0, with the page size and all other parameters as they are today. Addresses that expect a value at the end must still accept it there. The existing fields must keep their values.

The list endpoints here are finished strings with the paging written into them. `Curriculum`, for instance, is the base prefix plus `app/course/courseListCurrent?page=0&pageSize=10&search_key=&departments=`, and the caller supplies the departments at the end. That suits the first screen of a list and nothing after it. The server is evidently prepared to page, since the query carries both `page` and `pageSize`, yet this class only ever offers page 0.

Ten fields share this shape. Six ask for 10 entries: `Curriculum`, `ToCurriculum`, `Information`, `comment`, `queryCourseInformationList` and `related_literature`. Two ask for 5, `Doctor_Table_of_curriculum` and `Gifts`, and two ask for 100, `Myquestionnaire` and `Notification`. The short ones hurt first: the sixth gift is already out of reach through `Gifts` as it stands. The lists of 100 have the same limit further out, so I treat all ten alike and leave no odd exception for someone to trip over later.

What makes this awkward for a caller is where the page number sits. It is the first parameter, in the middle of the string, while the value the caller has to append goes at the very end. Appending a second `page` after the departments would send two conflicting values, and which one the server takes is anyone's guess. The remaining way out is to take the string apart in each screen, which spreads knowledge of the address format to places that should not need it.

I want one method per list, each taking the page number and returning the same address for that page. Each sits directly under its field, so whoever looks up the endpoint finds the paged form beside it. They all go through one private helper, `atPage`, which swaps the number after `?page=` and leaves the rest of the string alone. The rule about how paging looks in an address is then written once.

A single public helper taking any address would be shorter, but it would accept addresses that have no paging at all, such as `Publish` or `CourseDetail`, and quietly hand them back unchanged. A caller would believe it had asked for page 3 and get something else. With named methods the set of lists that can be paged is explicit, and the compiler guards it.

Another option is to cut the page out of the fields and let callers fill it in. I rule that out because the fields are public, and any code that reads one today expects a usable first-page address. Changing their text would break such code silently, at run time. So the ten fields keep their exact values and the methods come on top of them.

The methods read the field when they are called instead of holding a second copy of the path. The fields are static and not final, so something may assign a new value at run time, for example to point one list elsewhere. With the field as the source, the paged address follows that assignment. It is also why the helper matches any digits after `?page=` and not just a literal 0: a field reassigned to begin at page 1 still pages correctly.

For concrete values, take the current course list, leaving out the base prefix. Today the only thing on offer is `app/course/courseListCurrent?page=0&pageSize=10&search_key=&departments=`. With the new method, `curriculumPage(2)` gives `app/course/courseListCurrent?page=2&pageSize=10&search_key=&departments=`, and appending `3,7` completes it exactly as it does with the field. For gifts, `giftsPage(1)` gives `myinfo_getGiftList.action?page=1&pageSize=5`, where `Gifts` only ever asks for `page=0`.

The pattern needs some care because `pageSize` starts with the same letters. Matching `?page=` followed by digits cannot touch it: `pageSize` comes after an ampersand, and its name goes on before the equals sign. The replacement text is only `?page=` and an integer, so it holds no dollar sign or backslash that `replaceFirst` would treat specially. Only the first match is replaced, and since the caller appends its own value afterwards, nothing a user types ever passes through the pattern.

Page 0 returns a string equal to the field, so a screen can use the method for every page, including the first. A negative number is passed through as given; these are plain string builders, and how the server answers such a request is not something I can settle here. A page past the end of a list likewise yields a well-formed address, and the server probably answers it with an empty list. Stopping there is the screen's business. I also leave the page size alone: changing it between requests would shift the page boundaries and repeat or skip entries.

The comment at the top of the file needs a companion sentence. It says that several list endpoints carry fixed paging, page 0 with a size of 5, 10 or 100. That stays true of the fields, but a reader would conclude that other pages are unavailable. I extend it to mention the methods ending in `Page` and to say that everything except the page number stays as in the field. No import is needed, as `replaceFirst` belongs to `String`.

A test should check, for each of the ten lists, that page 0 equals the field and that page 3 differs from it only in the page number, with `pageSize` intact. One multi-digit page, say 12, is worth including to show that the whole number lands in place. One more case should assign a changed address to a field, call the matching method, and restore the field afterwards, to pin down that the current value is used. Whether any screen already rewrites these strings by hand still has to be checked, but such code would keep working, because the fields do not change.

@@ -3,7 +3,9 @@
  * front of a path. The concatenation runs once, when the class is initialized, so assigning a new
  * value to URL afterwards leaves every other field with the old prefix. Fields ending in "=" or
  * "?" expect the caller to append a parameter value. Several list endpoints carry fixed paging:
- * page 0 with a page size of 5, 10 or 100. Guider, Literature and Overview hold the same path.
+ * page 0 with a page size of 5, 10 or 100. Each of them has a method ending in "Page" that gives
+ * the same endpoint for another page, with everything but the page number left as in the field.
+ * Guider, Literature and Overview hold the same path.
  */
 package com.sollaza.doctor.home.url;
 
@@ -51,18 +53,56 @@
 	 * 主页
 	 */
 	
+	/**
+	 * 把列表接口网址中的页码换成指定的页码，其余参数保持不变
+	 * （page从0开始；需要拼接参数值的网址，仍由调用者在末尾拼接）
+	 */
+	private static String atPage(String listUrl, int page) {
+		return listUrl.replaceFirst("\\?page=\\d+", "?page=" + page);
+	}
+	
 	//课程列表，当期课程
 	public static String Curriculum=URL+"app/course/courseListCurrent?page=0&pageSize=10&search_key=&departments=";
+	/**
+	 * 当期课程的指定页，末尾拼接科室
+	 */
+	public static String curriculumPage(int page) {
+		return atPage(Curriculum, page);
+	}
 	//往期课程
 	public static String ToCurriculum=URL+"app/course/courseListPast?page=0&pageSize=10&search_key=&departments=";
+	/**
+	 * 往期课程的指定页，末尾拼接科室
+	 */
+	public static String toCurriculumPage(int page) {
+		return atPage(ToCurriculum, page);
+	}
 	//资讯列表
 	public static String Information=URL+"app/information/queryInformationList?page=0&pageSize=10&search_key=&departments=";
+	/**
+	 * 资讯列表的指定页，末尾拼接科室
+	 */
+	public static String informationPage(int page) {
+		return atPage(Information, page);
+	}
 	//科室子类一
 	//主页里的科室头部的课程表
 	public static String Doctor_Table_of_curriculum=URL+"app/course/courseListHalf?page=0&pageSize=5";
+	/**
+	 * 科室头部课程表的指定页
+	 */
+	public static String doctorTableOfCurriculumPage(int page) {
+		return atPage(Doctor_Table_of_curriculum, page);
+	}
 	//科室子类二
 	//评论列表
 	public static String comment=URL+"app/comments/commentsListApp?page=0&pageSize=10&type=1&data_id=";
+	/**
+	 * 评论列表的指定页，末尾拼接data_id
+	 */
+	public static String commentPage(int page) {
+		return atPage(comment, page);
+	}
 	//科室子类三
 	//发布评论的接口
 	public static String Publish=URL+"myinfo_comments.action?type_id=1&content=";
@@ -70,12 +110,24 @@
 	public static String CourseDetail=URL+"app/course/getCourse?course_id=";
 	//课程详情相关文献
 	public static String queryCourseInformationList=URL+"app/information/queryCourseInformationList?page=0&pageSize=10&course_id=";
+	/**
+	 * 课程详情相关文献的指定页，末尾拼接course_id
+	 */
+	public static String courseInformationPage(int page) {
+		return atPage(queryCourseInformationList, page);
+	}
 	//科室子类五
 	//资讯详情
 	public static String Homeinformation=URL+"app/information/getInformation?information_id=";
 	//科室子类六
 	//科室下的相关文献
 	public static String related_literature=URL+"app/procontent/queryProContentList?page=0&pageSize=10&course_id=";
+	/**
+	 * 科室下相关文献的指定页，末尾拼接course_id
+	 */
+	public static String relatedLiteraturePage(int page) {
+		return atPage(related_literature, page);
+	}
 	//科室子类七，八，九
 	//申请提问、行政指南、名医风采
 	public static String Guider=URL+"app/procontent/queryProContentList";
@@ -90,6 +142,12 @@
 	
 	//礼品列表获取兑换列表的接口
 	public static String Gifts=URL+"myinfo_getGiftList.action?page=0&pageSize=5";
+	/**
+	 * 礼品列表的指定页
+	 */
+	public static String giftsPage(int page) {
+		return atPage(Gifts, page);
+	}
 	//兑换礼品的接口 点击提交之后的跳转链接
 	public static String Exchangegift_dui=URL+"myinfo_exchangeGift.action?gift_id=";
 	//我的礼品
@@ -109,6 +167,12 @@
 
 	//我的调查问卷
 	public static String Myquestionnaire=URL+"myinfo_getQuestionList.action?page=0&pageSize=100";
+	/**
+	 * 我的调查问卷的指定页
+	 */
+	public static String myquestionnairePage(int page) {
+		return atPage(Myquestionnaire, page);
+	}
 
 	//我的评论列表
 	public static String CommentActivity=URL+"myinfo_myCommentList.action";
@@ -146,6 +210,12 @@
 	 * 系统通知
 	 */
 	public static String Notification=URL+"myinfo_getInformlist.action?page=0&pageSize=100";
+	/**
+	 * 系统通知的指定页
+	 */
+	public static String notificationPage(int page) {
+		return atPage(Notification, page);
+	}
 	
 	/**
 	 * 我的 - 编辑资料/修改密码/个人资料
